The promotion fragment's injector gives its view model factory a fixed set of five view models. A host that places a further view model on the promotion screen has no way to have it resolved there without changing the injector for every user of it. Let whoever creates the injector optionally supply additional view model classes with their providers, to be available beside the built-in five. A supplied class that is already built in should be refused with an IllegalArgumentException during injection, not silently replaced. Code that creates the injector as it does today must keep working and get the same five.

The view models that the promotion fragment can resolve are decided entirely inside inject. It calls ImmutableMap.of with five pairs: LocationSelectViewModel, MainViewModel, ChatUnreadCountViewModel, BottomNavigationViewModel and BradaVelViewModel. The result goes straight into a ViewModelProviderFactory and from there to object.viewModelFactory. The constructor takes only the three components, so nothing a caller passes can name a further class. A host that needs a sixth view model on this screen has to change the fixed list, and then every promotion fragment carries it.

The natural opening is at construction. The injector already receives its collaborators there and keeps two of them in final fields, so I add a four-argument constructor whose last parameter is a map from class to Provider, stored as extraViewModelFactories. The three-argument constructor stays and delegates with an empty map. FragmentInjectorFactory creates the injector with exactly three arguments, so it compiles as before and gets the same five view models. The alternative is a method that registers entries on an existing injector, but then the result would depend on whether registration happens before or after inject. That is a poor fit for a class whose state is otherwise final.

I copy the supplied map with ImmutableMap.copyOf and do not keep the caller's reference. inject builds its map anew each time, so a live reference would let a later change to the caller's map alter what the next fragment receives. The copy also means that a null map, key or value fails with a NullPointerException while the injector is being created, close to the mistake, and not later when a fragment attaches.

Inside inject, ImmutableMap.of no longer suits, because the number of entries is not known in advance. A Guava builder does the same work: I put the five built-in pairs in their present order, add the supplied ones with putAll, and build. Four of the five values are still read from activityComponent and fragmentComponent at injection time. I deliberately do not move those reads into the constructor, since I would first have to check that both components are fully set up by then. The builder is raw, as the map is today, which avoids claiming key and value types that the component fields may not declare.

The case that needs a decision is a supplied class that is already among the five. Letting it win would allow a host to swap MainViewModel's provider for this one fragment, which could probably leave it with a different main view model from the rest of the activity. Refusing is safer, and it matches the rule the present comment states for ImmutableMap.of: a duplicate key means IllegalArgumentException. The builder's build method applies that same rule. The cost is timing, because the clash appears at inject, after promotionsPage has been assigned, and not at construction. Catching it earlier would need a second list of the built-in classes that could drift from the real one, so I accept the later failure and say so in the constructor's comment.

Take a host with a view model class called VoucherViewModel and a provider for it. Today the map has five keys and VoucherViewModel is not one of them, so asking the factory for it probably fails; the exact failure is up to ViewModelProviderFactory and still has to be checked. With the new constructor and that single pair supplied, the map has six keys, the sixth being VoucherViewModel with the provider the host passed. With the three-argument constructor the map still has the same five keys with the same values.

Now suppose the host supplies MainViewModel with a provider of its own. There is no way to express that at present. Under the new code the injector is created normally, and then inject throws IllegalArgumentException when the map is built, so viewModelFactory is never assigned and the built-in provider is never quietly displaced.

Tests should pin down four things: three-argument construction yields exactly the five classes, a supplied class resolves through its own provider while the five remain, a supplied MainViewModel makes inject throw IllegalArgumentException, and changing the supplied map after construction has no effect on a later inject. Two comments also have to follow the behaviour: the file's opening summary, which describes what the map holds, and the one in inject that names ImmutableMap.of.

@@ -1,7 +1,8 @@
 /*
  * Injects the promotion fragment. The constructor prepares a cached page provider and the factory
  * for BradaVelViewModel. inject then assigns the page and a ViewModelProviderFactory whose map
- * adds that factory to the four entries shared with the other injectors.
+ * adds that factory to the four entries shared with the other injectors, followed by any entries
+ * the caller supplied at construction.
  */
 package com.lorvotro.mobile;
 
@@ -22,6 +23,8 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -35,10 +38,26 @@
     public final UseCaseFactory featureFactoryA;
     public final UseCaseFactory featureFactoryB;
     public final Provider analyticsTracker;
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelFactories;
 
+    /**
+     * Creates an injector that offers only the built-in view models.
+     */
     public PromotionFragmentInjector(AppComponent appComponent, MainActivityInjector activityComponent, MainFragmentComponent fragmentComponent) {
+        this(appComponent, activityComponent, fragmentComponent, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Creates an injector that also offers the given view models, each keyed by its class.
+     * A class that is already built in is not replaced: inject throws IllegalArgumentException.
+     */
+    public PromotionFragmentInjector(AppComponent appComponent, MainActivityInjector activityComponent, MainFragmentComponent fragmentComponent, Map<Class<?>, Provider<?>> extraViewModelFactories) {
         this.activityComponent = activityComponent;
         this.fragmentComponent = fragmentComponent;
+        // Copied, so that later changes to the caller's map do not reach fragments injected
+        // afterwards.
+        this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
+
         // Caches ChatServiceHolder.chatService. inject casts the cached value to PromotionsPage,
         // so the same page object goes to every fragment injected through this instance.
         this.promotionsPageProvider = DoubleCheck.provider(ChatServiceHolder.chatService);
@@ -65,9 +84,17 @@
 
         object.promotionsPage = (PromotionsPage) this.promotionsPageProvider.get();
 
-        // Built anew on each inject; Guava's ImmutableMap.of rejects a duplicate key with
-        // IllegalArgumentException.
-        ImmutableMap map = ImmutableMap.of(LocationSelectViewModel.class, this.activityComponent.chatDataSource, MainViewModel.class, this.activityComponent.postAdDataSource, ChatUnreadCountViewModel.class, this.activityComponent.chatViewModelFactory, BottomNavigationViewModel.class, this.fragmentComponent.analyticsTrackerProvider, BradaVelViewModel.class, this.bradaVelViewModel);
+        // Built anew on each inject, with the caller's entries last. Guava's build rejects a
+        // duplicate key with IllegalArgumentException, so those entries cannot displace the
+        // built-in ones.
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        builder.put(LocationSelectViewModel.class, this.activityComponent.chatDataSource);
+        builder.put(MainViewModel.class, this.activityComponent.postAdDataSource);
+        builder.put(ChatUnreadCountViewModel.class, this.activityComponent.chatViewModelFactory);
+        builder.put(BottomNavigationViewModel.class, this.fragmentComponent.analyticsTrackerProvider);
+        builder.put(BradaVelViewModel.class, this.bradaVelViewModel);
+        builder.putAll(this.extraViewModelFactories);
+        ImmutableMap map = builder.build();
         object.viewModelFactory = new ViewModelProviderFactory(map);
     }
 }
